The Mail tab test switches to the Sent folder and stops, so nobody checks that the popup can take the user back to the inbox or that the inbox still lists the mail that was not deleted. The folder picking is also written inline and is fragile. If no row matches, it clicks nothing and the later wait fails with no hint why. A row that was not laid out throws a bare NullPointerException. I want the test to go on to return to the inbox and confirm that the surviving mail is listed. Picking a folder should fail with a message naming the folders the popup actually showed.

Right now the test delivers two mails and checks the inbox on screen and in EmailIdTb. It then uses the first row's swipe menu to mark a mail read, star it and delete it. Finally it opens the folder popup by clicking tv_email_type. It finds the popup's RecyclerView with firstList, measures it to at most 1920 px and lays it out. Then it walks every adapter position and clicks the ll_item_container of any row whose tv_type_name starts with "已发送". After that it waits for the EmailAdapter data to be empty and asserts that the texts contain "已发送(0)".

The scenario ends there, and that leaves a gap in what the tab is trusted to do. Switching folders only counts as working if switching back works too. Nothing checks that returning to the inbox shows what is left after the delete. The delete check is only that the item count drops to 1 and that the server's Trash holds one mail. It is never confirmed that the remaining inbox row is the other mail and not the deleted one coming back after a reload.

The inline loop has two weak spots that get worse once I need it a second time. First, if no row's name starts with the prefix, nothing is clicked and the loop ends quietly. The next line, waiting for getData().isEmpty(), then fails on a list that still holds one item. Its message says nothing about the popup. Second, findViewHolderForAdapterPosition returns null for a position that was not laid out, and the loop dereferences itemView on that result straight away. So a popup with more folders than fit in 1920 px fails with a NullPointerException instead of a readable failure.

I want to pull the popup handling into one private helper, chooseFolder(home, prefix), and call it twice: once for "已发送" and once for "收件箱". The helper opens the popup from tv_email_type and finds the list with firstList. It keeps the same measure and layout calls with the same comment about the 1920 px height. As it walks the rows it collects the name of each row that has a holder. It skips positions without one, rather than dereferencing null. It clicks the first row whose name starts with the prefix and returns. If the loop finishes without a match, it calls fail with the prefix and the collected names, so the failure names the folders that were there.

I considered copying the loop below itself for the inbox. That would double about fifteen lines of measuring and looping and keep both weaknesses twice. A helper that takes a label prefix fits how the existing code already matches names: it uses a prefix because the row carries its count after the name. The prefix keeps working for "收件箱" even though that label's count changes with the delete.

One behavioural difference is deliberate. The old loop would click every matching row. The helper clicks the first match and stops. With distinct folder names only one row can match, and clicking a second row after the popup has probably dismissed itself would not be meaningful anyway. firstList stays package-visible with its signature and behaviour unchanged, since MailFoldersTest calls it the same way on the latest popup's content view. chooseFolder is private, so no other test depends on it.

After the Sent check, the test calls chooseFolder(home, "收件箱") and waits until the list's adapter holds one item. It then reads getItem(0).getMailUid() from the EmailAdapter and asserts it is not equal to uid, the mail that was read, starred and deleted. That pins the surviving row to the mail that was never acted on. I use assertNotEquals on the two longs, because it puts the uid into the failure message. The second popup is found through getLatestPopupWindow, which should be the one just opened by the second click on tv_email_type.

I deliberately leave out an assertion on the inbox label's count after returning. The existing code only shows "收件箱(2)" right after delivery. I cannot be sure from these lines that the label refreshes to 1 on a folder switch, so asserting it would pin down something the screen may not promise. The item count and the uid identity are things the adapter is already relied on for elsewhere in the test.

Take the case where the popup's rows are laid out and one starts with "已发送". Both the old loop and the helper click it, the list empties, and "已发送(0)" is asserted as before. Now take a popup where no row starts with "已发送". Today nothing is clicked, and the test fails in the waitFor on an adapter whose data still holds one item. With the helper, the test fails at once with "no folder starting with 已发送 in", followed by the list of collected names. Now take a row at a position without a holder. Today that throws a NullPointerException on itemView. With the helper, the row is skipped, and if the wanted folder was among the skipped ones, the fail message lists only the names that were reachable.

For the return to the inbox, suppose the first row's uid was 7 and the other mail's uid is 8. After the delete, the inbox holds uid 8 only. Switching to Sent empties the list, and switching back loads one item. The new assertion then compares 7 with 8 and passes. If the deleted mail reappeared as the single row, the assertion would compare 7 with 7 and fail.

The comments have to follow the change. The header says the test ends with the switch to the empty Sent folder. It now also goes back to the inbox, which still lists the mail that was not deleted. The class Javadoc says the tab "switches to another folder", which becomes switching to another folder and back. The popup-height comment moves into the helper with the code it describes. The prefix-match comment moves there too, now covering why any label is matched by prefix.

The helper needs imports for fail and java.util.ArrayList, and the new check needs assertNotEquals. All three come from libraries the file already uses. Everything else it calls, namely tv_email_type, firstList, shadowOf, RuntimeEnvironment, the popup measure specs, tv_type_name and ll_item_container, is already called the same way in the current test body.

@@ -3,13 +3,16 @@
  * local uid table. Two mails are delivered, the inbox is checked on screen and in EmailIdTb, and
  * then the first row's swipe menu marks it read, stars it and deletes it. Each action is confirmed
  * on the server's row and, for read and star, in the local table. Last, the folder popup switches
- * to the Sent folder, which is empty. firstList finds a popup's list, and it is also used by
- * MailFoldersTest.
+ * to the Sent folder, which is empty, and back to the inbox, which still lists the mail that was not
+ * deleted. firstList finds a popup's list, and it is also used by MailFoldersTest; chooseFolder
+ * picks a folder from the popup by the start of its name.
  */
 package com.selnetor.scrm.ui.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home ▸ Mail lists the inbox (uids synced into EmailIdTb, mails into EmailTb), switches to
- * another folder, and its swipe menu marks a mail read, stars it and deletes it, on the server and in
+ * another folder and back, and its swipe menu marks a mail read, stars it and deletes it, on the server and in
  * the local tables.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,22 +94,16 @@
         assertEquals(1, MailTests.mails("lina.box@163.com", "Trash").size());
 
         // the folder popup: Sent is empty
-        home.findViewById(R.id.tv_email_type).performClick();
-        RecyclerView folders = firstList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // The popup list is given at most 1920 px of height so it sizes itself to its rows, which
-        // then get holders.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        folders.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            View item = folders.findViewHolderForAdapterPosition(i).itemView;
-            // A prefix match is used because the folder row carries its count after the name.
-            if (((TextView) item.findViewById(R.id.tv_type_name)).getText().toString().startsWith("已发送")) {
-                item.findViewById(R.id.ll_item_container).performClick();
-            }
-        }
+        chooseFolder(home, "已发送");
         AppTest.waitFor(() -> ((EmailAdapter) list.getAdapter()).getData().isEmpty());
         // The label for Sent shows a count of zero.
         assertTrue(AppTest.texts(home).contains("已发送(0)"));
+
+        // back to the inbox: only the mail that was not deleted is listed
+        chooseFolder(home, "收件箱");
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The remaining row is the other mail, not the one that was read, starred and deleted.
+        assertNotEquals(uid, ((EmailAdapter) list.getAdapter()).getItem(0).getMailUid());
     }
 
     /**
@@ -123,6 +121,34 @@
         return null;
     }
 
+    /**
+     * Opens the folder popup from the folder label and clicks the first row whose name starts with
+     * the given prefix. Fails, listing the names it saw, when no laid-out row matches.
+     */
+    private static void chooseFolder(HomeActivity home, String prefix) {
+        home.findViewById(R.id.tv_email_type).performClick();
+        RecyclerView folders = firstList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The popup list is given at most 1920 px of height so it sizes itself to its rows, which
+        // then get holders.
+        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        folders.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(i);
+            // A row that was not laid out has no holder and cannot be clicked.
+            if (holder == null) continue;
+            View item = holder.itemView;
+            String name = ((TextView) item.findViewById(R.id.tv_type_name)).getText().toString();
+            names.add(name);
+            // A prefix match is used because the folder row carries its count after the name.
+            if (name.startsWith(prefix)) {
+                item.findViewById(R.id.ll_item_container).performClick();
+                return;
+            }
+        }
+        fail("no folder starting with " + prefix + " in " + names);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Only positions bound by the last layout have a holder, which is why callers lay the
         // screen out again first.
